On the SIC2.2 audio input screen, the list forgets where the user is whenever it is filled again. Someone who has moved down to an input with the remote can be thrown off it, because nothing carries the highlighted row over to the new list or to a rebuilt view. Keep the highlight on the same input in both cases, even if that input now sits at another position. If the input is gone, or the presenter reports a different previously selected input, the screen should place the highlight as it does today. The first display must not change.

The weakness sits in setInputList. Every call builds a fresh InputsAdapterWithPreviouslySelectedOption and passes it with the grid to initializeVerticalGridView. Nothing reads the grid beforehand and nothing tells it afterwards where the user was. The fragment's fields are two text views and the grid, so it holds no memory of the highlighted row either.

On a touch screen this would be a small annoyance, but here the highlight is the cursor. A grid given a new adapter drops its selected position, so a user who has moved four rows down has to travel there again, and a key press made at that moment lands on another input than the intended one. On a screen that picks an audio input, that is a wrong answer and not only lost time.

The same gap exists when the view is torn down and bound again. bindView looks up a new grid each time, and the old grid takes its position with it. Both SIC1_2DecisionPoint and SIC2_1ActionController open this screen by class through loadPage, which probably means a new fragment on each forward visit. An instance kept on the back stack, however, probably gets its view rebuilt, and then a field in the fragment is the natural place for the memory.

I want to remember the input and not the row number. A number is simpler, but it is only right while the list stays identical, and a list that is filled again may well have gained or lost an entry. Holding the OobeDeviceFunction lets me look its row up in whatever list arrives. To turn the grid's selected position into an input I keep a copy of the inputs on display in shownInputs. I copy it so that a later change inside the InputList cannot shift the rows under me.

Take a list of TV, HDMI 1 and Optical with no selected input, and a user on Optical at row 2. The list is supplied again as TV, HDMI 1, HDMI 2 and Optical, still with no selected input. Today the new adapter goes in and no position is requested, so the highlight falls wherever initializeVerticalGridView leaves it, probably the top. With the new code, rememberHighlightedInput stores Optical before the adapter is replaced, indexOf finds it at 3, and setSelectedPosition(3) puts the user back on it. Reusing the bare number 2 would have landed on HDMI 2.

The presenter also has a say, since it passes selectedInput. If it sends a different one than last time, it is telling the screen something new, and an old highlight should not override that. So I keep lastSelectedInput and restore only when the selection is unchanged or when it names the very input the user is on. The second half covers a user who picks Optical and returns: the selection has moved from null to Optical, and the highlight is on Optical as well, so both agree.

If instead the selection goes from TV to HDMI 1 while the user is on Optical, restoreHighlightedInput returns before touching the grid, and placement is what initializeVerticalGridView gives, exactly as now. The same holds on first display. With a null selection, highlightedInput is null and indexOf gives -1. With a real selection, it differs from both null fields and the method returns early. Neither path calls setSelectedPosition, so first entry is untouched.

An input that has vanished from the new list also gives -1, and the grid stays where initialization put it. I prefer that to guessing a neighbouring row, because a neighbour in this list is a different device and has no claim to the highlight. The next time the position is read, the stored input is replaced by whatever the user is then on.

Reading the position needs some care. Before its first layout a grid can report no position, which is -1, so I accept a row only when it lies from 0 up to the size of shownInputs. In onDestroyView I remember the input first and then empty shownInputs. That emptiness is what stops the first setInputList on a rebuilt view from reading the new, unfilled grid and overwriting the memory with nothing useful. It also means the grid field is never touched if the view goes away before any list was shown.

I considered doing this through saved instance state, which would also survive the process being killed. That needs a stable form of an OobeDeviceFunction to write into a bundle, and I have no basis here for choosing one. Fields on the fragment cover refills and rebuilt views, and those are the cases I am after. A newly created fragment simply starts as it does today.

Order matters within setInputList. The remembering has to come before initializeVerticalGridView, while the grid still shows the old adapter, and the restoring after it, so that my position is the last one asked for. Two things still have to be checked: that initializeVerticalGridView does not post its own positioning for later, and that OobeDeviceFunction compares by value or is shared between lists. If equality turns out to be by identity, a fresh copy is not found and the screen merely behaves as it does now. I use setSelectedPosition and not a smooth scroll, because the user should not see the list travel back to a place they never left.

Tests should pin down the refill with an extra entry ahead of the highlighted input, expecting row 3 in the example above, and a refill without that input, expecting no position request. They should also cover a changed selection that names another input, a changed selection that names the highlighted one, and a view destroyed and bound again before the list returns. A first display, with and without a selected input, should request no position at all.

@@ -3,7 +3,8 @@
  * the presenter to framework singletons and newly built components. bindView looks up the title,
  * subtitle and grid. Title, subtitle and dialog text are formatted from resource ids supplied by
  * the presenter. Each list item click reads the input function stored on the clicked view and
- * hands it to the presenter.
+ * hands it to the presenter. The input the user has highlighted is remembered by the fragment, so
+ * that filling the list again, or rebuilding the view, leaves the user on the same input.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic2_2;
 
@@ -26,12 +27,23 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 import com.amazon.tv.leanback.widget.VerticalGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @StepId(id = "SIC2.2")
 public class SIC2_2SelectAudioInputsFragment extends BaseFragment<SIC2_2Contract.Presenter> implements View.OnClickListener, SIC2_2Contract.View {
 
     private TextView txtTitle;
     private TextView txtSubtitle;
     private VerticalGridView verticalGridView;
+
+    // The inputs in the grid, in row order. Empty while the current view has no list yet.
+    private List<OobeDeviceFunction> shownInputs = new ArrayList<>();
+    // The input the user was last seen on. Outlives the view, null until a position has been read.
+    private OobeDeviceFunction highlightedInput;
+    // The selected input that came with the latest list, used to notice when it changes.
+    private OobeDeviceFunction lastSelectedInput;
 
 
     @Override
@@ -69,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid takes its position with it, so the highlighted input is noted first. Emptying
+        // shownInputs keeps the next, still unfilled grid from being read as if it had rows.
+        rememberHighlightedInput();
+        shownInputs = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitle(int deviceType, int stbVertical) {
         // The format string takes two arguments: the device name, then the box name. For example,
         // the soundbar text and the cable box text are resolved and inserted in that order.
@@ -82,11 +103,17 @@
 
     @Override
     public void setInputList(InputList inputList, OobeDeviceFunction selectedInput, boolean previouslySelectedByUser) {
+        // A list may be up already. Its position has to be read before the adapter is replaced.
+        rememberHighlightedInput();
+
         // The adapter gets this fragment as its click listener, so every item click arrives in
         // onClick below.
         InputsAdapterWithPreviouslySelectedOption adapter = new InputsAdapterWithPreviouslySelectedOption
                 (getActivity(), this, inputList.toListFunctions(), selectedInput, previouslySelectedByUser);
         initializeVerticalGridView(verticalGridView, adapter);
+
+        shownInputs = new ArrayList<>(inputList.toListFunctions());
+        restoreHighlightedInput(selectedInput);
     }
 
     @Override
@@ -102,6 +129,36 @@
         return verticalGridView;
     }
 
+    /**
+     * Notes which input the user is on. Does nothing if no list is shown or if the grid reports no
+     * valid row, so an input noted earlier is kept.
+     */
+    private void rememberHighlightedInput() {
+        if (shownInputs.isEmpty()) {
+            return;
+        }
+        int row = verticalGridView.getSelectedPosition();
+        if (row >= 0 && row < shownInputs.size()) {
+            highlightedInput = shownInputs.get(row);
+        }
+    }
+
+    /**
+     * Moves the grid back to the input the user was on, at whatever row it has now. The grid is
+     * left alone if that input is gone, or if the selected input changed to some other input.
+     */
+    private void restoreHighlightedInput(OobeDeviceFunction selectedInput) {
+        boolean selectionUnchanged = Objects.equals(selectedInput, lastSelectedInput);
+        lastSelectedInput = selectedInput;
+        if (!selectionUnchanged && !Objects.equals(selectedInput, highlightedInput)) {
+            return;
+        }
+        int row = shownInputs.indexOf(highlightedInput);
+        if (row >= 0) {
+            verticalGridView.setSelectedPosition(row);
+        }
+    }
+
 
     //dialogs
     @Override
